When the soft keyboard changes height while it is already open, for instance when a suggestion row appears, listeners hear nothing and keep the first height, so anything placed above the keyboard ends up wrong. Keep reporting the current height, through the existing height callbacks, until the keyboard closes.

The show check only accepts a pass whose previous height equals the baseline `rectHeight`. That makes sense for detecting the moment of opening, but it also means the height is reported once. With a baseline of 1800, a move from 1800 to 1100 gives `showResult` 700, and a following move from 1100 to 1000 gives nothing, as the comment above the check admits. The same gap hurts if the frame shrinks in steps: 1800 to 1500 to 1100 reports 300 and never corrects it to 700.

I want a separate case for a pass where both the previous and the current height lie below the baseline and differ from each other. Dropping the baseline comparison from the show check would be shorter, but it would catch only shrinking, and it would send `onSoftInputShown` again for a keyboard that is already open. A separate case handles growth too: 1000 back to 1200 reports 600. In the examples above, the new case gives 800 for 1100 to 1000, and 700 for the second step of the gradual opening.

`showResult` gets the new height with true in every such pass. For the listener list, I send `onSoftInputHeightChanged` only when `decorH` differs from `decorHeight`, matching the split at opening. When the two are equal, listeners were told through `onSoftInputShown`, which carries no height, so there is nothing to refresh. I keep the width comparison, so a pass that also changes width is not taken for a keyboard resize. A pass that returns to 1800 fails the below-baseline test, so closing cannot be mistaken for a resize.

The visible difference is that both height callbacks can now arrive several times per opening. The live room and TV screens register listeners here, and it still has to be checked that they treat the height as a value to apply, not one to add up. A test should pin 1800, 1100, 1000, 1200, 1800 to heights 700, 800, 600 and then the close, and check that a repeated 1100 stays silent. The comment that says the further shrink fires nothing has to change as well.

@@ -48,7 +48,7 @@
 			// For example, with a baseline of 1800, a previous height of 1800 and a current height
 			// of 1100, showResult gets 700. decorHeight is 0 until landscape is entered, so before
 			// then onSoftInputShown fires only for a zero-height root. A further shrink from 1100
-			// to 1000 fires nothing, because the previous height is no longer the baseline.
+			// to 1000 is not a new show; the height change branch below reports it as 800.
 			if (rectH < lastRectHeight && lastRectHeight == this.rectHeight && rectW == this.rectWidth) { //显示输入法
 				if (keyBoardShowListener != null) {
 					keyBoardShowListener.showResult(this.rectHeight - rectH, true);
@@ -70,6 +70,18 @@
 						listeners.onSoftInputHidden();
 					else
 						listeners.onDecorResizedOnHide();
+				}
+			}
+			// The keyboard was open on the previous pass and still is, but its height differs.
+			else if (rectH != lastRectHeight && rectH < this.rectHeight
+					&& lastRectHeight < this.rectHeight && rectW == this.rectWidth) { //输入法高度变化
+				if (keyBoardShowListener != null) {
+					keyBoardShowListener.showResult(this.rectHeight - rectH, true);
+				}
+				// With an equal decor height the listeners got onSoftInputShown, which has no
+				// height to update.
+				if (listeners != null && decorH != decorHeight) {
+					listeners.onSoftInputHeightChanged(this.rectHeight - rectH);
 				}
 			}
 		} else { //屏幕发生旋转
